The first-frame export with stickers always writes its JPEG at the full pixel size of the bitmap it is given. When the frame is only wanted as a cover, a large source costs a large pixel buffer and a large file for no benefit. Please make it possible to ask for a maximum length, in pixels, for the longer edge of the exported frame. Larger frames should shrink to fit with their proportions kept and stickers still laid out correctly, and smaller ones must never be enlarged. Without a limit, or with zero or a negative one, the export must stay as it is.

The export takes every dimension from `sourceBitmap`. The pixel array is four bytes times its width and height, the sticker filter is created with the same two numbers, and `saveJpeg` receives them again as `width` and `height`. Whoever constructs the runnable can choose the engine, the callback and the bitmap, but has no say over how big the resulting picture is. The only way to get a smaller cover today is to shrink the bitmap before handing it over, which makes each caller repeat the arithmetic and look after an extra bitmap.

I want the limit to be an optional constructor argument, `maxOutputEdge`, that bounds the longer side. A single edge limit suits this job better than a target width and height, because it works for portrait and landscape alike and cannot ask for a distorted picture. `NiceVideoCreateEngine` already builds the runnable with itself, the callback and the bitmap, so that three-argument constructor has to stay. It passes on a value meaning no limit, and that call keeps its full-size export until someone decides to supply a number.

The place to shrink is before the filter runs, not after. Resizing the finished `pixels` array would still allocate the full buffer and push the full frame through the engine, and it would make this class depend on the byte layout the engine writes. Scaling the input with `Bitmap.createScaledBitmap` avoids both, and everything downstream simply sees a smaller frame. A filter that works on neighbouring pixels could look slightly different at a reduced size, but that only concerns callers who ask for a limit.

The important part is that all the size users move together. If the buffer were sized for the reduced frame while the engine was still given `sourceBitmap`, the output would probably not fit. If the stickers were laid out for the original size, they would probably land in the wrong place or at the wrong scale. So I introduce one local, `frameBitmap`, and take the array length, the `createStickerFilter` dimensions, the filtered bitmap and the saved width and height from it. `sourceBitmap` is then read only by the validity check, by the scaling step and by the comparison that decides whether to recycle `frameBitmap`.

Take a 1080 by 1920 source. At present the array is 8,294,400 bytes and the JPEG is 1080 by 1920. With a limit of 1280 the longer edge becomes 1280, the shorter becomes 1080 times 1280 divided by 1920, which is 720, and the array drops to 3,686,400 bytes. A 640 by 480 source with the same limit is already small enough, so the helper returns it untouched and the array stays at 1,228,800 bytes, exactly as now.

There are a few edges to respect. A longer side equal to the limit counts as fitting, so no copy is made. Zero or a negative limit means none. A very thin bitmap can round to nothing: 4000 by 1 with a limit of 100 gives 0.025 for the short side, so each side is held to at least one pixel, since a zero dimension would make the scaling call throw. Filtering is switched on for the scaling because a cover reduced without it would show jagged edges.

Ownership needs care too. The scaled copy belongs to this runnable, while the source belongs to the caller and is not recycled here. I recycle `frameBitmap` in the `finally` block, after the engine is destroyed, and only when it is a different object from `sourceBitmap`. That covers success, the early returns and exceptions alike, and the local starts as null because the validity check can leave before any frame exists. JPEG quality stays at 85.

A test should pin down the saved dimensions for a portrait and a landscape source above the limit, for one exactly at it, for one below it, and for limits of zero and minus one. It should also check that the thin case yields a side of one pixel, and that the caller's bitmap is still usable after the run whether or not a reduced copy was made. Sticker placement at a reduced size still has to be checked by eye or against a reference image, because it rests on how the sticker filter treats the dimensions it is given.

@@ -1,7 +1,8 @@
 /*
  * Does the same filtered first-frame JPEG export as the plain first-frame runnable, but overlays
  * stickers first. After the filter and pixel buffer are set on the image engine, a sticker filter
- * sized to the source bitmap is attached. Each of its textures is loaded from assets, a content
+ * sized to the exported frame (the source bitmap, scaled down first if an edge limit is set) is
+ * attached. Each of its textures is loaded from assets, a content
  * URI or the shared image loader, passed to the engine by index and recycled. The bitmap is then
  * filtered into the buffer, saved at quality 85, and the callback is told; finally destroys the
  * engine on every exit.
@@ -39,24 +40,35 @@
     final NiceVideoCreateEngine engine;
     final FirstFrameProcessor.FirstFrameCallback callback;
     final Bitmap sourceBitmap;
+    // Upper bound in pixels for the longer edge of the exported frame; zero or less means no limit.
+    final int maxOutputEdge;
+
+    private static final int NO_OUTPUT_EDGE_LIMIT = 0;
 
     FirstFrameWithStickerRunnable(NiceVideoCreateEngine outer, FirstFrameProcessor.FirstFrameCallback callback, Bitmap sourceBitmap) {
+        this(outer, callback, sourceBitmap, NO_OUTPUT_EDGE_LIMIT);
+    }
+
+    FirstFrameWithStickerRunnable(NiceVideoCreateEngine outer, FirstFrameProcessor.FirstFrameCallback callback, Bitmap sourceBitmap, int maxOutputEdge) {
         this.engine = outer;
         this.callback = callback;
         this.sourceBitmap = sourceBitmap;
+        this.maxOutputEdge = maxOutputEdge;
     }
 
     @Override
     public void run() {
+        Bitmap frameBitmap = null;
         try {
             if (sourceBitmap == null || sourceBitmap.isRecycled() || sourceBitmap.getWidth() == 0 || sourceBitmap.getHeight() == 0) {
                 callback.onFailure(new Exception("bitmap wrong"));
                 return;
             }
             engine.imageEngine = SGPUImageEngine.getInstance();
-            // Four bytes per source pixel, so 640 by 480 gives 1,228,800 bytes. This array
+            frameBitmap = scaleToOutputEdge();
+            // Four bytes per frame pixel, so 640 by 480 gives 1,228,800 bytes. This array
             // receives the filtered output that is saved below.
-            final byte[] pixels = new byte[4 * sourceBitmap.getWidth() * sourceBitmap.getHeight()];
+            final byte[] pixels = new byte[4 * frameBitmap.getWidth() * frameBitmap.getHeight()];
             VideoFilterItem videoFilterItem = null;
             try {
                 videoFilterItem = FilterUtils.createFilterItem(NiceApplication.getApplication(), engine.operationState.filterIndex);
@@ -75,8 +87,8 @@
             filter.init();
             engine.imageEngine.initPictureWithFilterMode(filter, pixels);
             // 创建贴图
-            NiceVideoGPUStickerFilter stickerFilter = NiceVideoCreateEngine.createStickerFilter(engine.configuration, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
-            // Stickers are sized to the source bitmap and attached before any texture is loaded.
+            NiceVideoGPUStickerFilter stickerFilter = NiceVideoCreateEngine.createStickerFilter(engine.configuration, frameBitmap.getWidth(), frameBitmap.getHeight(), false);
+            // Stickers are sized to the exported frame and attached before any texture is loaded.
             // Texture i corresponds to entry i of the filter's texture list.
             engine.imageEngine.setStickerFilter(stickerFilter);
             List<StickerFilterTexture> textureList = stickerFilter.getStickerFilterTextureList();
@@ -119,11 +131,11 @@
                     }
                 }
             }
-            int width = sourceBitmap.getWidth();
-            int height = sourceBitmap.getHeight();
-            // Runs the filter chain over the source bitmap and writes into the pixel array
+            int width = frameBitmap.getWidth();
+            int height = frameBitmap.getHeight();
+            // Runs the filter chain over the frame bitmap and writes into the pixel array
             // registered above.
-            engine.imageEngine.getFilterDataPictureWithFilterMode(sourceBitmap);
+            engine.imageEngine.getFilterDataPictureWithFilterMode(frameBitmap);
             File firstFrameJPG = engine.configuration.getOutputFirstFrameJPGFile();
             ImageSaver.Holder.getInstance();
             ImageSaver.saveJpeg(pixels, width, height, firstFrameJPG, 85);
@@ -134,6 +146,25 @@
             if (engine.imageEngine != null) {
                 engine.imageEngine.destroy();
             }
+            // Only a scaled copy belongs to this runnable; the source stays with the caller.
+            if (frameBitmap != null && frameBitmap != sourceBitmap) {
+                frameBitmap.recycle();
+            }
         }
     }
+
+    // Returns the source bitmap itself when it already fits the limit, otherwise a smaller copy
+    // with the same proportions.
+    private Bitmap scaleToOutputEdge() {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int longestEdge = Math.max(sourceWidth, sourceHeight);
+        if (maxOutputEdge <= NO_OUTPUT_EDGE_LIMIT || longestEdge <= maxOutputEdge) {
+            return sourceBitmap;
+        }
+        // Very thin bitmaps could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * (float) maxOutputEdge / longestEdge));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * (float) maxOutputEdge / longestEdge));
+        return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+    }
 }
